The full-screen empty state with notifications always shows its image and button, even when the image URL or button label is empty. Its heading and body text are not checked either. A screen with partial content can therefore end up with a blank gap or an unlabelled button. Let a screen choose to leave out parts that have no content. Screens that do not ask for this must look as they do today.

The composable `fenroNixEmptyStateWithNotifications` calls `EmptyStateImage` and `EmptyStateButton` unconditionally. It calls `EmptyStateTitle` and `EmptyStateBody` whenever the state is not a SIGN_IN state or `inboxAppShellEnabled` is true. None of these calls looks at whether the model has anything to show. The file's header comment says that the top-aligned layout shows each part only when its text or URL is non-empty, so the two layouts treat the same incomplete `EmptyState` differently, and a caller of this one cannot change that.

Take an EXPLORE_TRIPS state with a header title of "No messages", an empty first title, an empty first subtitle and a null URL. Today all four parts are composed: the heading has text, but the body is empty, the button very likely has no label, and the image probably still takes up its space. With the new option on, only the heading is composed. With the option off, every new condition is true at its first operand, so the same four calls happen in the same order as now.

I make this an opt-in `hideEmptyParts` parameter, placed last and defaulting to false. Applying the checks unconditionally would be shorter, but it would silently change screens that already use this layout, including any that rely on the image area being kept. Sending callers to the top-aligned layout is no substitute, because that one is arranged differently and this one receives a `NotificationHelper`. I keep the checks at the call sites rather than inside the part composables, since those are probably shared with the other layout and should not need to know about the option.

The SIGN_IN rule has to keep priority. The emptiness checks for heading and body therefore go inside the existing condition, so a SIGN_IN state with the flag off still hides both even if they have text. The URL can be null, so I use `isNullOrEmpty` for the image, while the three text values only need `isNotEmpty`. Leaving out the button also leaves out the `EmptyStateActionButton` composed with it. That seems right, because its dialog is probably only opened by pressing the button, but it is worth checking for ENABLE_PUSH states. The call to `handleEmptyStateButtonImpression` stays unconditional, so an impression is handled the same way whether or not the button appears. The header comment and the comment above the heading and body both describe the old behaviour as absolute, so they need to mention the option.

A UI test should pin down both settings. With the default, a state without a URL or button label still composes the image and the button. With `hideEmptyParts` set to true, each part disappears when its own value is empty and remains when it is not. One more case should cover a SIGN_IN state that has a heading and body while the flag is off, to show that the option never brings back parts that rule hides.

@@ -2,7 +2,8 @@
  * Renders an empty-state screen from an EmptyState model as a centred column of optional image,
  * heading, body text and one large button. It comes in two layouts: a top-aligned one that shows
  * each part only when its text or URL is non-empty, and a full-screen centred one that always
- * shows the image and button. Both route the button press through onEmptyStateButtonClicked, which
+ * shows the image and button unless its caller asks for empty parts to be hidden. Both route the
+ * button press through onEmptyStateButtonClicked, which
  * switches on emptyState.action to pick a tracking call and a clickProvider handler. A remembered
  * showDialog flag is shared between EmptyStateActionButton and that handler, which sets it for
  * ENABLE_PUSH.
@@ -118,13 +119,17 @@
 
 /**
  * Similar to above function but there are minor differences such as styling.
+ *
+ * By default no part is checked for missing content. When hideEmptyParts is true, the image,
+ * heading, body and button are each left out if their own URL or text is empty.
  */
 @Composable
 fun fenroNixEmptyStateWithNotifications(
     emptyState: EmptyState,
     clickProvider: EmptyStateClickProvider,
     notificationHelper: NotificationHelper,
-    tracking: FenroNixTracker
+    tracking: FenroNixTracker,
+    hideEmptyParts: Boolean = false
 ) {
     handleEmptyStateButtonImpression(emptyState = emptyState, tracking = tracking)
 
@@ -144,19 +149,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        EmptyStateImage(emptyState)
-
-        // The heading and body are hidden only for a SIGN_IN state while the inbox app-shell flag
-        // is off. With the flag on, or for any other action, both are shown, and unlike the other
-        // layout their text is not checked for emptiness.
+        if (!hideEmptyParts || !emptyState.getUrl().isNullOrEmpty()) {
+            EmptyStateImage(emptyState)
+        }
+
+        // The heading and body are always hidden for a SIGN_IN state while the inbox app-shell
+        // flag is off. With the flag on, or for any other action, both are shown, and unlike the
+        // other layout their text is checked for emptiness only when hideEmptyParts is set.
         if (!isSignInEmptyState || inboxAppShellEnabled) {
-            EmptyStateTitle(emptyState)
-            EmptyStateBody(emptyState)
+            if (!hideEmptyParts || emptyState.getHeaderTitle().isNotEmpty()) {
+                EmptyStateTitle(emptyState)
+            }
+            if (!hideEmptyParts || emptyState.getFirstTitle().isNotEmpty()) {
+                EmptyStateBody(emptyState)
+            }
         }
 
         // The notification helper is passed here, so EmptyStateActionButton is composed alongside
-        // the main button.
-        EmptyStateButton(emptyState, clickProvider, notificationHelper, tracking)
+        // the main button, and is left out together with it.
+        if (!hideEmptyParts || emptyState.getFirstSubtitle().isNotEmpty()) {
+            EmptyStateButton(emptyState, clickProvider, notificationHelper, tracking)
+        }
 
     }
 }
